Every record that arrives in the floating window scrolls the list to the newest row, even when someone has scrolled up to read an older one, so earlier records are hard to study while statistics keep coming in. A collapsed window also gives no hint that anything has arrived.

The list should follow new records only while it is already at its end, and otherwise stay where the reader left it. The collapse/expand button should show how many records have arrived unseen, dropping the number once the reader reaches the end, expands a list that was at its end, or clears it.

The trouble sits in addStatistic. Once the adapter exists, it appends the record and then calls listView.setSelection(adapter.getCount() - 1) without asking anything about the state of the list. That is right for someone watching the tail and wrong for someone who has scrolled back, because the position they chose is thrown away each time a record comes in.

The collapsed state has a quieter version of the same gap. onToggleClick sets the ListView to GONE and puts R.string.hideText on the button, and nothing on the window changes after that however many records come in. The only way to learn whether something happened is to expand the list and compare it with memory.

Both cases come down to one missing piece of knowledge: whether the reader is currently seeing the newest row. The class already tracks listVisible, which answers half of it. The other half is whether the list is at its end, so I want a followNewest field beside it, starting as true because an empty list is trivially at its end. An unseenCount field then records what has arrived while either half is false.

The ListView could do part of this by itself: its normal transcript mode scrolls on new data only when the last item is already visible. I prefer not to rely on that here, since it tells the class nothing about its decision and I need the same decision to drive the count. Two separate notions of being at the end could disagree, leaving a number on the button while the list has already moved down.

So I listen to scrolling instead. The scroll callback supplies the first visible position, the number of visible rows and the total, and the list is at its end when the first two add up to at least the third. An empty list gives 0 + 0 >= 0, which is true, matching the initial value. A partly visible row counts as visible, so nudging the list up by a few pixels does not stop it following. I find that forgiving behaviour sensible for a small overlay.

Take a list of 40 records with the first visible position 10 and 8 rows on screen. When another record arrives, the present code selects position 40 and the rows being read disappear. With the new check, 10 + 8 is 18, which is less than 40, so followNewest is already false, the selection call is skipped and the button gains " (1)". When the reader later scrolls to first position 33 with 8 rows showing, 33 + 8 reaches the new total of 41, following resumes and the number goes away.

Now take a list of 5 records that is at its end and gets collapsed. If 3 records come in, the button today keeps the plain hideText label. Under the new logic it reads that label followed by " (3)". I still call setSelection in this case, because following is about where the list stands and not about whether it is showing. Expanding it therefore lands on the newest record, and the count returns to zero straight away.

The combination needs more care. If someone has scrolled up, has 2 unseen records and then collapses the window, the number must survive the change of label, and a further record must make it 3. Expanding must then keep both the old position and the 3, because the newest rows are still out of view. That is why expanding clears the count only when followNewest is true, and why both branches of onToggleClick finish in one shared routine that builds the label from the current state.

That routine keeps the existing pairing of resources: showText while the list is visible and hideText while it is collapsed. The names read oddly against those states, but changing the wording is a separate matter, so I only append the number. The parentheses are plain text and need no new string resource. Before the first toggle the button probably carries a label set in the layout; it is worth checking that this matches showText, since a count arriving early now puts showText there.

Clearing has to reset both fields explicitly. With the list expanded, the next layout would probably report an empty list through the scroll callback anyway. While it is collapsed there is no such layout to depend on, so a list cleared in that state would go on believing the reader is somewhere in the middle, and the button would advertise records that no longer exist. Clearing still leaves the collapsed or expanded state alone, as the comment in onClearClick promises.

The scroll callback also has two timing traps. Registering a scroll listener can invoke it immediately, so I register it after both buttons have been found and wired. It can also run as part of a layout, where changing a label is best avoided unless needed, so the reset touches the button only when there is a count to remove. While the list is collapsed the callback is ignored altogether, because a leftover fling must not mark records as seen when nobody can see them.

The count should reflect rows and not calls. The adapter probably ignores a null record, and a null must not show up as something unseen. Comparing adapter.getCount() before and after the append settles this without repeating the adapter's own rule in addStatistic. When the list is following, the selection call is made exactly as before, whatever was passed in.

Nothing changes for callers in how the class is used. StatService creates the manager, calls showFloatWindow(context) and passes records to addStatistic(info), and those signatures stay as they are. Calls made before the adapter exists still do nothing, so records sent that early are neither listed nor counted. The class description at the top and the comment on addStatistic both say that a new record is always scrolled to, which stops being true, so both need rewording.

A test should drive the manager through its states with a list tall enough to scroll. It should pin that a record arriving at the end is followed with no number shown, that one arriving while scrolled up leaves the first visible position alone and shows " (1)", and that reaching the end removes it. It should also cover collapsing, three arrivals and expanding, the scrolled-up-then-collapsed case where the number survives, and clearing while collapsed, after which the next record is followed again. A null record should leave the number unchanged.

@@ -3,7 +3,8 @@
  * expand the list and one to clear it. showFloatWindow inflates the view once, wires the adapter
  * and both buttons, builds the window parameters and adds the view through WindowManager. If
  * adding fails, floatView is reset so a later call rebuilds everything. addStatistic appends a
- * record and scrolls to it, but does nothing until showFloatWindow has created the adapter. The
+ * record, scrolls to it if the list was at its end, and shows the number of unseen records on the
+ * toggle button. It does nothing until showFloatWindow has created the adapter. The
  * touch listener moves the window by the finger's total offset since it went down.
  */
 package com.galmeto.statistics;
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -73,6 +75,16 @@
     private boolean listVisible = true;
     
     /**
+     * 列表是否停留在末尾，只有在末尾时才跟随新纪录滚动
+     */
+    private boolean followNewest = true;
+    
+    /**
+     * 尚未看到的新纪录数量，显示在显示隐藏按钮上
+     */
+    private int unseenCount = 0;
+    
+    /**
      * 用于更新小悬浮窗的位置
      */
     private WindowManager.LayoutParams layoutParams;
@@ -113,6 +125,9 @@
         // Empties the adapter's list and notifies the ListView. Whether the list is collapsed or
         // expanded is left as it was.
         adapter.clear();
+        // A collapsed list gets no scroll callback, so the end position is restored here.
+        followNewest = true;
+        clearUnseen();
     }
     
     /**
@@ -124,11 +139,37 @@
         if (listVisible) { // 原来是显示，则隐藏
             listView.setVisibility(View.GONE);
             listVisible = false;
-            toggleButton.setText(R.string.hideText);
         } else { // 原来是隐藏，则显示
             listView.setVisibility(View.VISIBLE);
             listVisible = true;
-            toggleButton.setText(R.string.showText);
+            // A list that follows the newest record opens at its end, so everything is seen.
+            // Otherwise the count stays until the reader scrolls down.
+            if (followNewest) {
+                unseenCount = 0;
+            }
+        }
+        refreshToggleText();
+    }
+    
+    /**
+     * 更新显示隐藏按钮的文字，有未看到的纪录时附带数量
+     */
+    private void refreshToggleText() {
+        CharSequence label = toggleButton.getContext().getText(listVisible ? R.string.showText : R.string.hideText);
+        if (unseenCount > 0) {
+            label = label + " (" + unseenCount + ")";
+        }
+        toggleButton.setText(label);
+    }
+    
+    /**
+     * 将未看到的纪录数量清零
+     */
+    private void clearUnseen() {
+        // The button is touched only when a count is showing, because this can run during layout.
+        if (unseenCount > 0) {
+            unseenCount = 0;
+            refreshToggleText();
         }
     }
     
@@ -156,6 +197,26 @@
             toggleButton.setOnClickListener(view -> onToggleClick(view));
             clearButton = (TextView) findView(R.id.clearButton);
             clearButton.setOnClickListener(view -> onClearClick(view));
+            // Registered after the buttons are wired, since registering can call onScroll at once.
+            listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    // Only the position matters, see onScroll.
+                }
+                
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    // Nothing can be seen while the list is collapsed.
+                    if (!listVisible) {
+                        return;
+                    }
+                    followNewest = firstVisibleItem + visibleItemCount >= totalItemCount;
+                    if (followNewest) {
+                        clearUnseen();
+                    }
+                }
+            });
             // 设置小悬浮窗的参数
             if (layoutParams == null) {
                 layoutParams = new WindowManager.LayoutParams();
@@ -375,12 +436,23 @@
     
     /**
      * This has no effect until showFloatWindow has created the adapter. After appending, the last
-     * row is selected so the newest record is scrolled into view.
+     * row is selected only if the list was at its end, so a reader of older records is not
+     * disturbed. A record that lands out of sight is counted on the toggle button.
      */
     public void addStatistic(Statistics info) {
         if (adapter != null) {
+            int previousCount = adapter.getCount();
             adapter.add(info);
-            listView.setSelection(adapter.getCount() - 1);
+            int count = adapter.getCount();
+            // Also done while collapsed, so that expanding the list shows the newest record.
+            if (followNewest) {
+                listView.setSelection(count - 1);
+            }
+            // Comparing the counts leaves out records the adapter did not accept.
+            if (count > previousCount && !(listVisible && followNewest)) {
+                unseenCount++;
+                refreshToggleText();
+            }
         }
     }
 
